When the reported progress goes past 100, the loading dialog displays 100% but still can't be dismissed with back or an outside touch. It should become cancelable whenever it displays 100%, so that users aren't locked behind a bar that looks finished.

setProgress limits its argument to 0..100 before passing it to the bar, and the label reads the bar's stored value. The check that sets isCancelable back to true, however, compares the raw argument with 100. The displayed number and the unlock rule therefore rest on two different values, and they disagree for every argument above 100. With setProgress(130), the label reads 100% while the condition is false, so this call leaves the dialog non-cancelable. If the values jump from 97 to 103 and never hit 100, only completeLoading is left to make the dialog cancelable.

I want to clamp once into a local value and use it for the bar, the label and the check. Changing the comparison to progress >= 100 would also fix the symptom, but the range rule would then still be written in two places that could drift apart again. Rejecting or ignoring values above 100 would be worse, because the method deliberately accepts them and shows 100. coerceIn(0, 100) gives the same results as the present nested if.

With the new lines, setProgress(130) displays 100% and makes the dialog cancelable. An argument of exactly 100 behaves as it does now, 99 still doesn't unlock the dialog, and -5 still shows 0%. The isVisible guard and the dialog null check stay. One detail needs checking: an indeterminate ProgressBar reports 0 as its progress, so a label that no longer reads the bar back would differ in that case. The layout probably uses a determinate bar, since a percentage is shown beside it.

The header comment says the dialog becomes cancelable at exactly 100, which will no longer be true, so it has to change too. A test should show the dialog, wait until it is non-cancelable, call setProgress(130), and expect the label 100% and isCancelable true. A second case with 99 should expect isCancelable to remain false. MontageFragment constructs the dialog with only a message, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a loading message, optionally with a 0–100 progress bar and
  * percentage, and then a completion message. The owner shows it, sends values through setProgress
  * and finishes with completeLoading; both calls do nothing unless the fragment is visible. It
- * becomes non-cancelable once shown and cancelable again at exactly 100 or on completion.
+ * becomes non-cancelable once shown and cancelable again at 100 or above, or on completion.
  * onDismiss puts the loading layout back.
  */
 package com.zaltabex.module_host.ui.montage
@@ -75,14 +75,13 @@
         if (isVisible)
         {
             // Clamps to 0..100; for example, 130 shows 100 and -5 shows 0.
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).setProgress(
-                if (progress < 0) 0 else if (progress > 100) 100 else progress
-            )
-            // The label reads the bar's stored value, so it shows the clamped number.
-            requireView().findViewById<TextView>(R.id.progressTextView).text =
-                "${requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress}%"
-            // Tests the raw argument, so 130 displays 100% but leaves the dialog non-cancelable.
-            if (progress == 100 && dialog != null)
+            val clamped = progress.coerceIn(0, 100)
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).progress =
+                clamped
+            requireView().findViewById<TextView>(R.id.progressTextView).text = "$clamped%"
+            // Tests the clamped value, so the dialog becomes cancelable whenever it displays
+            // 100%, even if the owner overshoots.
+            if (clamped == 100 && dialog != null)
             {
                 isCancelable = true
             }
